Today, when the layout handed to ItemCardBinding.bind does not match what the binding expects, the failures are hard to trace. A child found under a required id but of the wrong widget type fails with a bare cast error that does not say which id it came from. A root of the wrong type fails the same way. And if a missing id has no resource name, the name lookup itself throws and hides the real problem. All three cases should fail with a message that names the view or id involved and the types at stake.

Found and correctly typed views should bind exactly as they do now, and missing views should keep their current NullPointerException text.

Right now `bind` takes the inflated root, casts it straight to `ConstraintLayout` for `layoutItem`, and then looks up six children through `ViewBindings.findChildViewById`. Each result goes straight into a typed local such as `ImageView iconItem` or `TsTextView labelSoon`. When a lookup returns null, the labelled block breaks out, and the tail turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view case is covered. The other ways a layout can disagree with this binding are not.

The first gap is type. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast at the call site. If someone edits the item layout and `pushImage` becomes, say, a plain `TextView`, the cast throws a `ClassCastException`. The runtime's message names only the two classes. It says nothing about which of the six ids held the wrong view. With two `ImageView` fields and four `TsTextView` fields in this binding, that leaves real guesswork. The root has the same weakness: `(ConstraintLayout) view` throws without saying it was the root that was wrong.

The second gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources of the view being bound. That can plausibly happen when the `ResourceIds` constants and the inflated resources drift apart. When it does, the caller gets a resource exception from inside the error handling, and the message that would have said a view was missing is lost.

I want the three failures to be distinct and to carry enough information on their own. A missing view stays a `NullPointerException` with the same text whenever the id has a name, because that is the documented behaviour and anything matching on that text should keep working. A child of the wrong type stays a `ClassCastException`, so the exception class callers could see today does not change, but the message names the id, the class actually found and the class expected. A wrong root stays a `ClassCastException` too, now with a message saying it is the root, which class it is, and that a `ConstraintLayout` was expected.

For the type check, I fetch each child as a plain `View` first. The existing null check and `break missingId` stay as they are, so the order of lookups and the rule of stopping at the first missing view do not change. A small private generic helper, `requireType`, then checks the child with `Class.isInstance` and returns `type.cast(child)`, or throws the descriptive `ClassCastException`. One other option is an explicit `instanceof` test at each of the six sites. That would repeat the same message-building code six times and make the labelled block much harder to read. Another is catching `ClassCastException` around the whole block. That would also catch unrelated cast failures and would lose track of which `id` was current unless I leaned on the variable, which is fragile. The helper keeps every site to one extra line and builds the message in one place.

For naming ids, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the id. Both the missing-view path and the wrong-type path use it, so an unnamed id can never turn a useful error into a resource error. This needs an import of `android.content.res.Resources`, which sits before `android.view.View` in the import list.

For the root, a test with `instanceof ConstraintLayout` comes before the existing cast, and the comment above it changes to describe the new message. The cast itself stays, and the final `new ItemCardBinding((ConstraintLayout) view, layoutItem, ...)` is untouched. It can no longer fail at that point because the check has already passed. The field comment on `layoutItem`, which says bind casts the root into it, stays true. The header comment at the top of the file does need a new sentence, because it now only mentions the missing-view exception and should also cover the wrong-type failures.

Here is a first example. Suppose the layout is correct except that the view with the `pushImage` id is a `TextView`. Today `iconItem`, `labelSoon` and `labelItem` bind, and then the assignment to `pushImage` throws a `ClassCastException` whose message mentions `TextView` and `ImageView` but not the id. With the new lines, the same three lookups succeed, the `pushImage` lookup returns a non-null `View`, and `requireType` throws a `ClassCastException` reading "View with ID: " followed by the resolved pushImage resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Nothing after it is looked up, just as before.

Here is a second example. Suppose `labelSoon` is missing and its id happens to have no resource name in the view's resources, for instance the value 0x7f0a0123. Today the lookup returns null, the block breaks out, and `getResourceName` throws `Resources.NotFoundException`, so the caller never learns that a view was missing. With the new lines, `describeId` catches that and the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is character for character what it is today.

Callers keep their current behaviour. The adapter calls `ItemCardBinding.bind(holder.itemView)` and then reads `pushImage`, `titleView` and `subtitleView`. None of those field types change, and a correct layout still takes the same path to the same constructor, so nothing that works today behaves differently. Only the failure messages for mismatched layouts get better. The public field names, the constructor and `getRoot` stay as they are.

A test should pin down four cases. A correct tree binds and every field is the expected instance, with `layoutItem` being the root. A tree whose root is some other `ViewGroup` throws a `ClassCastException` mentioning the root and `ConstraintLayout`, without searching children. A tree with one child of the wrong class throws a `ClassCastException` naming that id and both class names, and a child with a missing id still yields the existing `NullPointerException` text. Finally, a missing id with no name should give the hex form instead of a resource exception. The test should also cover the case where the wrong-typed view comes after a missing one, to check that the missing one is reported first, as the lookup order requires.

@@ -1,11 +1,14 @@
 /*
  * Wraps an item layout whose root is a ConstraintLayout. bind takes the inflated root, uses it
  * directly as layoutItem, and finds six children by id, stopping at the first one missing and
- * throwing a NullPointerException that names it. When all are found, it returns a binding that
- * holds them together with the root.
+ * throwing a NullPointerException that names it. A root or child of the wrong widget type throws a
+ * ClassCastException naming the view, the class found and the class expected. Ids without a
+ * resource name are reported in hex. When all are found, it returns a binding that holds them
+ * together with the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,52 +74,83 @@
     int id;
     missingId: {
       // The root itself fills layoutItem instead of an id lookup, so it can never be the missing
-      // view. A root that is not a ConstraintLayout throws ClassCastException here, before any
-      // child is searched.
+      // view. A root that is not a ConstraintLayout throws a ClassCastException naming its class
+      // here, before any child is searched.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layoutItem = (ConstraintLayout) view;
 
       id = at.talrerix.ticketing.ResourceIds.iconItem;
-      ImageView iconItem = ViewBindings.findChildViewById(view, id);
-      if (iconItem == null) {
+      View iconItemView = ViewBindings.findChildViewById(view, id);
+      if (iconItemView == null) {
         break missingId;
       }
+      ImageView iconItem = requireType(view, id, iconItemView, ImageView.class);
 
       id = at.talrerix.ticketing.ResourceIds.labelSoon;
-      TsTextView labelSoon = ViewBindings.findChildViewById(view, id);
-      if (labelSoon == null) {
+      View labelSoonView = ViewBindings.findChildViewById(view, id);
+      if (labelSoonView == null) {
         break missingId;
       }
+      TsTextView labelSoon = requireType(view, id, labelSoonView, TsTextView.class);
 
       id = at.talrerix.ticketing.ResourceIds.labelItem;
-      TsTextView labelItem = ViewBindings.findChildViewById(view, id);
-      if (labelItem == null) {
+      View labelItemView = ViewBindings.findChildViewById(view, id);
+      if (labelItemView == null) {
         break missingId;
       }
+      TsTextView labelItem = requireType(view, id, labelItemView, TsTextView.class);
 
       id = at.talrerix.ticketing.ResourceIds.pushImage;
-      ImageView pushImage = ViewBindings.findChildViewById(view, id);
-      if (pushImage == null) {
+      View pushImageView = ViewBindings.findChildViewById(view, id);
+      if (pushImageView == null) {
         break missingId;
       }
+      ImageView pushImage = requireType(view, id, pushImageView, ImageView.class);
 
       id = at.talrerix.ticketing.ResourceIds.titleView;
-      TsTextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(view, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TsTextView titleView = requireType(view, id, titleViewView, TsTextView.class);
 
       id = at.talrerix.ticketing.ResourceIds.subtitleView;
-      TsTextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(view, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TsTextView subtitleView = requireType(view, id, subtitleViewView, TsTextView.class);
 
       return new ItemCardBinding((ConstraintLayout) view, layoutItem, iconItem, labelSoon,
           labelItem, pushImage, titleView, subtitleView);
     }
     // id names the last lookup tried. For example, if iconItem, labelSoon and labelItem were found
     // but pushImage was not, it is ResourceIds.pushImage.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the resources hold no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns child as type, or throws a ClassCastException naming id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
